The discovery list gives every banner a row, whatever its start and end times. A banner whose end time has passed still takes a full-width row with the "ended" tag. Some hosts would rather show only upcoming and running activities. There is no way to ask the adapter to leave ended banners out.

Add an opt-in switch that hides banners whose end time has already passed. It should work whether it is set before or after the banner list arrives. It must be off by default, so the current behaviour stays unchanged unless a host asks for it.

Today setColumnInfoList stores the caller's list directly in columnInfoList, or an empty list if it gets null, and then calls notifyDataSetChanged. getItemCount adds one row per entry of columnInfoList. onBindViewHolder reads from it with a one-row shift when the module row is present. So every FindADInfo the caller passes becomes a row. The only thing that reflects its timing is the tag image chosen in the bind. When the current time is past endT, the banner is still shown in full with the ended tag. For a page meant to promote what is on now, that is the case most likely to be unwanted.

The adapter already decides what "ended" means, so this choice belongs here. The tag chain first checks startT > 0 && endT > 0. It then treats startT > currentTime as not started, a time strictly between start and end as running, and currentTime > endT as ended. Working through that chain, the ended tag appears exactly when both times are positive, startT <= currentTime and currentTime > endT. I want the filter to use that same test. Then a banner is hidden exactly when it would otherwise carry the ended tag. That includes a malformed banner whose start is after its end: until the current time reaches its start, it shows the not-started tag and stays.

I could skip the row inside onBindViewHolder, or return a zero-height view for it. That would leave getItemCount, getItemViewType and the position - 1 shift counting rows that show nothing, and it would leave blank gaps or odd dividers. Filtering the list the adapter counts is cleaner. getItemCount, getItemViewType and the shift keep working unchanged, because none of them reads banner data from anywhere but columnInfoList. The host could also filter before calling setColumnInfoList. But then every caller repeats the tag logic and reads SystemDateTimeService itself. The adapter already owns that logic.

So I keep two references. A new field holds the list exactly as passed, with the same null-to-empty rule as now. columnInfoList becomes whatever is to be shown. With the switch off, a helper returns the source list itself, so columnInfoList is the very object the caller handed in, as it is today. Any caller that relies on that identity sees nothing new. With the switch on, the helper builds a new ArrayList holding only the entries that have not ended. The current time is read once from SystemDateTimeService.CurrentSystemDateTime for the whole pass.

The setter has to work in either order. If a host switches it on before any banners arrive, the source list is still null. In that case I only record the flag, and the next setColumnInfoList applies it. If banners are already there, the setter rebuilds columnInfoList and calls notifyDataSetChanged. Setting the value it already has returns early, so a repeated call does not refresh the list. I also add a getter, so a host can read the current setting.

Null entries need a decision. Today a null entry still gets a row: the bind logs "暂无专栏" and attaches a click listener. Whether that is sensible is a separate question. The ended check returns false for null, so the filter keeps null entries and behaves as it does today. Entries whose times are zero or negative have no ended tag, so they stay as well.

An example with the current time at 1000 and six modules: banner A runs from 100 to 500, B from 100 to 2000, and C has both times 0. With the switch off, getItemCount is 1 + 3 = 4. Position 1 binds A with the ended tag, position 2 binds B as running, and position 3 binds C with its tag hidden. With the switch on, A is dropped and getItemCount is 3. Position 1 now binds B through get(0), and position 2 binds C. If the current time is exactly 500, then currentTime > endT is false. A is kept, and its tag is hidden by the existing fall-through branch. The two results still agree.

The filtered list is a snapshot. A banner that ends while the page is on screen keeps its row and switches to the ended tag the next time it is bound. It is dropped only on the next setColumnInfoList or toggle. I accept that rather than adding timers; a refresh of the data brings it in line.

memoryRecovery currently clears and drops columnInfoList, which is the caller's list. With the switch on, that is only the filtered copy. So it must also clear and drop the source list, to keep releasing what callers handed over. When both fields point at one object, clearing it twice is harmless. After memoryRecovery the source is null, so a late call to the setter only records the flag. Some comments would become false: the header's "one banner row per FindADInfo", the getItemCount note "one per banner", and the memoryRecovery comment. I change each to speak of shown banners and the filtered copy.

A test should check three things. With the switch off, the bound list is the same instance the caller passed and the count is unchanged. With it on, entries where currentTime > endT and startT <= currentTime disappear, while start-after-end entries not yet at their start, zero-time, null and exactly-at-end entries stay. Switching on before setColumnInfoList gives the same count as switching on after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the discovery page list: an optional first row holding a grid of modules, followed by one
- * banner row per FindADInfo. getItemCount and getItemViewType agree that the module row exists
+ * banner row per shown FindADInfo; when hiding ended banners is switched on, banners whose end time
+ * has already passed are left out. getItemCount and getItemViewType agree that the module row exists
  * only when findModuleInfos is non-empty. In that case onBindViewHolder shifts banner positions
  * down by one. Banner rows load a cover and a start/end status tag in the same way as the activity
  * list. A click opens a URL, asks TodayInfoService for an item, or sends a broadcast, depending on
@@ -46,6 +47,15 @@
      * is counted before then.
      */
     private ArrayList<FindADInfo> columnInfoList;
+    /**
+     * The banner list exactly as passed to setColumnInfoList. columnInfoList is this same object
+     * unless ended banners are hidden, in which case it is a filtered copy.
+     */
+    private ArrayList<FindADInfo> allColumnInfoList;
+    /**
+     * When true, banners that would carry the ended tag get no row. Off by default.
+     */
+    private boolean hideEndedColumns = false;
     private TodayInfoService todayInfoService;
 
     /**
@@ -68,11 +78,57 @@
     }
 
     public void setColumnInfoList(ArrayList<FindADInfo> colunmInfoList) {
-        this.columnInfoList = colunmInfoList;
-        if (this.columnInfoList == null) {
-            this.columnInfoList = new ArrayList<FindADInfo>();
-        }
+        this.allColumnInfoList = colunmInfoList;
+        if (this.allColumnInfoList == null) {
+            this.allColumnInfoList = new ArrayList<FindADInfo>();
+        }
+        this.columnInfoList = buildVisibleColumnList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows banners whose end time has passed. May be called before or after
+     * setColumnInfoList; the list is filtered again each time banners are set or this changes.
+     */
+    public void setHideEndedColumns(boolean hide) {
+        if (this.hideEndedColumns == hide) {
+            return;
+        }
+        this.hideEndedColumns = hide;
+        if (this.allColumnInfoList != null) {
+            this.columnInfoList = buildVisibleColumnList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEndedColumns() {
+        return hideEndedColumns;
+    }
+
+    private ArrayList<FindADInfo> buildVisibleColumnList() {
+        if (!hideEndedColumns) {
+            return allColumnInfoList;
+        }
+        long currentTime = SystemDateTimeService.CurrentSystemDateTime;
+        ArrayList<FindADInfo> visibleList = new ArrayList<FindADInfo>();
+        for (FindADInfo info : allColumnInfoList) {
+            if (!isColumnEnded(info, currentTime)) {
+                visibleList.add(info);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * True exactly when onBindViewHolder would show the ended tag for this banner.
+     */
+    private boolean isColumnEnded(FindADInfo info, long currentTime) {
+        if (info == null) {
+            return false;
+        }
+        long startT = info.getStartTime();
+        long endT = info.getEndTime();
+        return startT > 0 && endT > 0 && startT <= currentTime && currentTime > endT;
     }
 
     public void setList(ArrayList<FindModuleInfo> list) {
@@ -223,7 +279,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // One row for the module grid if any modules exist, plus one per banner; for example, 6
+        // One row for the module grid if any modules exist, plus one per shown banner; for example, 6
         // modules and 4 banners give 5 rows.
         if (findModuleInfos != null && findModuleInfos.size() > 0) {
             count = 1;
@@ -271,8 +327,8 @@
     }
 
     /**
-     * Clears and drops both lists, which are the callers' own list objects, and drops the service;
-     * the adapter is not meant to be bound afterwards.
+     * Clears and drops the module list and the banner lists (the callers' own list objects and any
+     * filtered copy), and drops the service; the adapter is not meant to be bound afterwards.
      */
     public void memoryRecovery() {
         if (findModuleInfos != null) {
@@ -283,6 +339,10 @@
             columnInfoList.clear();
             columnInfoList = null;
         }
+        if (allColumnInfoList != null) {
+            allColumnInfoList.clear();
+            allColumnInfoList = null;
+        }
         if (todayInfoService != null) {
             todayInfoService = null;
         }
